When playback of a course video breaks off, the screen fetches a new playback URL and starts over after the first watched segment, so a learner far into a video is thrown back to near its beginning. It also starts playing on its own even if the video was paused, and a video that keeps failing is tried again forever without a word. Recovery should continue from where playback stopped, stay paused if it was paused, and show the loading spinner meanwhile. After a few failures around the same spot it should show the usual error message, which disappears once loading starts again.

The recovery path today is very short. `onPlayerError` does one thing: it calls `VolleyUtils.GET_METHOD` for the playback URL again. The response goes through the same code that builds the very first player, and that code has no notion of whether it is starting the video or repairing it. Everything that feels wrong about recovery follows from that.

The position is the most visible loss. After building the player, the code looks at `overallProgress` and, if the first boundary is 0 and the second is not the full length, seeks to the second boundary. Take a 750 second video with boundaries [0, 30, 750] and a failure at 400 seconds. If the list still looks like that when the new URL arrives, the new player seeks to 30000 ms and the learner has to find the place again by hand. When the list is empty there is no seek at all, and the new player starts at the beginning.

The play state is lost in the same way, because `setPlayWhenReady(true)` is unconditional. A player can fail while it is paused and still loading, and the user can also pause between the failure and the arrival of the new URL. In both cases the replacement starts playing by itself. For a first load that is the wanted behaviour, so I want to keep it there and only carry the state over when a player is being replaced.

The third gap is that nothing bounds the cycle. A file with a broken stretch, or a URL that never plays, leads from error to request to new player to error with no end, and the user is never told. The screen already has a message for this, `alert_error`, shown when the URL request itself fails, so I reuse that text rather than invent another.

For position and play state, the simplest source is the failed player itself. At the moment the new URL arrives, `simpleExoPlayer` still refers to it, and `stopPlayer()` has not yet released it. I read `getCurrentPosition()` and `getPlayWhenReady()` just before that call. The alternative is to store both in `onPlayerError`, but then a pause or a scrub made while the request is under way would be ignored. Reading late respects the user's last wish and needs no extra fields. When `simpleExoPlayer` is null this is the first load, and I use `C.TIME_UNSET` and true, which leaves that path as it is.

With the example above, `retryPosition` is 400000, the new player seeks there, and the condition for the stored-progress seek now begins with `retryPosition == C.TIME_UNSET`, so it no longer overrides it. I do the retry seek before the check on `overallProgress.size()`, not inside it, because a video without stored segments deserves its place back too. The empty-bar drawing in the else branch then still happens for that case. On a first load with [0, 30, 750] the seek to 30000 ms is unchanged.

Bounding the retries needs more care than a plain counter. Resetting the counter when the player becomes ready is tempting, but now that recovery returns to the failing spot, a damaged stretch could load, become ready and fail again a moment later, and the counter would never climb. So I compare positions instead: an error within ten seconds of the previous one belongs to the same trouble spot, and one further away starts a fresh count. `Math.abs` covers a user who has jumped backwards. The comparison is always against the latest error, so a failure that creeps forward a little each time still counts as one spot.

In numbers: errors at 400000, 400500, 400200 and 400900 ms use up the three retries with the first three, and the fourth shows the message instead of asking for another URL. If the second error comes at 600000 ms instead, the distance is 200000 ms, the count returns to zero and the full three tries are available. Today each of those errors sends another request. The initial value of 0 in `mLastErrorPosition` is harmless, because the counter is also 0 at the first error whichever way the comparison goes.

While a retry is under way the user should see that something is happening. The listener is attached only after the new player has been built, so its first switch to buffering probably passes unnoticed, and a failure in mid-play would leave a still picture with no spinner. I therefore show `progressBar` when the retry is sent. It goes away as before once the player is ready, or when the error message appears.

The message needs a way to leave again. After giving up I keep the failed player attached, since the play control can probably prepare it once more, and the position and progress code still rely on a player being there. `setCustomErrorMessage` stays in force until it is cleared, so without further work the text would sit on top of a running video. I clear it when the state turns to buffering, and only if `mPlaybackErrorShown` says it was set, so ordinary buffering does not touch the view's message.

The failed URL request has the same need: on a retry it also leaves an old player behind with the message on top. Both cases therefore go through one small method, `showPlaybackError()`, which hides the spinner, sets the text and the flag, and puts the retry count back to zero. That last step means a user who starts playback again gets a full set of tries, not an instant second refusal.

A test should pin down the seek target after an error, both with stored segments and without, and that a paused player is replaced by a paused one. It should check that the fourth error near one position shows the message and sends no request, and that a distant error restarts the count. One point still has to be checked: how a paused replacement reports progress when it becomes ready, since states other than playing go through `CallUpdateProgress()`. A plain launch from the video list screen, which only starts this activity by intent, needs nothing new.

@@ -159,6 +159,26 @@
     private  CustomProgressBar seekbar;
     int updatedadaptercheck;
     DefaultTimeBar defaultTimeBar;
+    /**
+     * Times the playback URL is asked for again after errors near one position, before the error
+     * message is shown.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    /**
+     * Distance in milliseconds within which two playback errors count as the same trouble spot.
+     */
+    private static final long SAME_ERROR_RANGE_MS = 10000;
+    /**
+     * Retries spent on the current trouble spot, and the position in milliseconds of the latest
+     * playback error.
+     */
+    private int mPlaybackRetries;
+    private long mLastErrorPosition;
+    /**
+     * True while the player view carries the error message, so that it is cleared once loading
+     * starts again.
+     */
+    private boolean mPlaybackErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -350,6 +370,14 @@
                        DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
                        // The player is first created here, when the URL response arrives, and
                        // again on each retry after a playback error, which releases the failed one.
+                       // The failed player's position and play state are read before that, so a
+                       // pause or scrub made while the URL was loading is kept as well.
+                       long retryPosition = C.TIME_UNSET;
+                       boolean startPlaying = true;
+                       if (simpleExoPlayer != null) {
+                           retryPosition = simpleExoPlayer.getCurrentPosition();
+                           startPlaying = simpleExoPlayer.getPlayWhenReady();
+                       }
                        stopPlayer();
                        simpleExoPlayer = new SimpleExoPlayer.Builder(ExoPlayerViewExample.this).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
                        // The data source factory is shared by the video and caption requests,
@@ -374,15 +402,20 @@
                        playerView.setPlayer(simpleExoPlayer);
                        playerView.setKeepScreenOn(true);
                        simpleExoPlayer.prepare(mergedSource);
-                       // Playback starts as soon as the player is ready, without a tap.
-                       simpleExoPlayer.setPlayWhenReady(true);
-                       // Resuming reads overallProgress.get(1), so the list must hold at least two
-                       // boundaries, which the list callback ensures by adding a start and an end
-                       // per segment. With [0, 30, 50, 100], playback seeks to 30 s, i.e. 30000
-                       // ms.
+                       // Playback starts as soon as the player is ready, without a tap, unless the
+                       // player being replaced was paused.
+                       simpleExoPlayer.setPlayWhenReady(startPlaying);
+                       // After a playback error the new player goes on where the failed one stopped.
+                       if (retryPosition != C.TIME_UNSET) {
+                           simpleExoPlayer.seekTo(retryPosition);
+                       }
+                       // On the first load, resuming reads overallProgress.get(1), so the list must
+                       // hold at least two boundaries, which the list callback ensures by adding a
+                       // start and an end per segment. With [0, 30, 50, 100], playback seeks to
+                       // 30 s, i.e. 30000 ms.
                        if(overallProgress.size()>0) {
                            // Resume after the first watched segment unless it already covers the whole video
-                           if (!overallProgress.get(1).equals(mProgressDuration) && overallProgress.get(0) == 0) {
+                           if (retryPosition == C.TIME_UNSET && !overallProgress.get(1).equals(mProgressDuration) && overallProgress.get(0) == 0) {
                                simpleExoPlayer.seekTo(overallProgress.get(1).intValue() * 1000);
                            }
                        }
@@ -426,6 +459,11 @@
                                }
                                // The spinner follows buffering and is hidden once frames can play.
                                if (playbackState == Player.STATE_BUFFERING) {
+                                   // Loading has started again, so an earlier error message goes.
+                                   if (mPlaybackErrorShown) {
+                                       playerView.setCustomErrorMessage(null);
+                                       mPlaybackErrorShown = false;
+                                   }
                                    progressBar.setVisibility(View.VISIBLE);
                                } else if (playbackState == Player.STATE_READY) {
                                    progressBar.setVisibility(View.GONE);
@@ -445,8 +483,21 @@
 
                            @Override
                            public void onPlayerError(ExoPlaybackException error) {
-                               // A playback error asks for the URL again. The response then
-                               // releases this player and builds a fresh one.
+                               // An error away from the previous one is a new trouble spot and
+                               // gets the full number of retries.
+                               long position = simpleExoPlayer.getCurrentPosition();
+                               if (Math.abs(position - mLastErrorPosition) > SAME_ERROR_RANGE_MS) {
+                                   mPlaybackRetries = 0;
+                               }
+                               mLastErrorPosition = position;
+                               if (mPlaybackRetries >= MAX_PLAYBACK_RETRIES) {
+                                   showPlaybackError();
+                                   return;
+                               }
+                               mPlaybackRetries++;
+                               progressBar.setVisibility(View.VISIBLE);
+                               // The URL is asked for again. The response then releases this
+                               // player and builds a fresh one at the same position.
                                VolleyUtils.GET_METHOD(ExoPlayerViewExample.this, mCallbackGetMyCourseVideo, getResources().getString(R.string.App_Server)
                                        + getResources().getString(R.string.Video_Url) + "custId="+ mUserId+"&courseId="+ mCourseId+"&chapterId="+mChapterId +"&videoId=" + mVideoId +"&videoResolution=360" );
 
@@ -483,8 +534,7 @@
                } else {
                    // A failed URL request (body "error") is shown on the player view rather than sent again.
                    if (result.equals("error")) {
-                       progressBar.setVisibility(View.GONE);
-                       playerView.setCustomErrorMessage(getResources().getString(R.string.alert_error));
+                       showPlaybackError();
                    }
                }
            }
@@ -733,6 +783,16 @@
             playerView.setPlayer(null);
             simpleExoPlayer.release();
         }
+    }
+    /**
+     * Replaces the spinner with the error message. The retry count starts over, so playback
+     * started again by the user gets the full number of retries.
+     */
+    private void showPlaybackError() {
+        progressBar.setVisibility(View.GONE);
+        playerView.setCustomErrorMessage(getResources().getString(R.string.alert_error));
+        mPlaybackErrorShown = true;
+        mPlaybackRetries = 0;
     }
     /**
      * The back key is consumed only when a post is sent; the activity then leaves from the post
